Events typed into the report dialog are forgotten as soon as it closes. Choosing the last entry of the event list lets the user type a custom event. That event joins the list only for the dialog that is open. The next time any row's report dialog opens, the list is back to the three fixed entries, so a recurring custom event has to be typed again. Typing an event that is already listed also adds a second identical entry. The dialog should keep hand-typed events for the rest of the session, up to a small limit, and should not list the same event twice.

Today `onClick` rebuilds `adapter.spinnerItems` from scratch every time the dialog opens. It adds three fixed entries, wraps them in a new `ArrayAdapter` and hands that to the spinner. The last entry acts as the "add your own" trigger. When it is selected, `SpinnerSelectionListener.onItemSelected` opens a second dialog with an `EditText`. `SpinnerAddListener` then inserts a non-empty value at `size() - 1`, just before the trigger, rebuilds the adapter and selects the new entry at `size() - 2`. Nothing outside the current dialog ever sees that value. The next `onClick` starts again from the three fixed entries, so anything typed earlier is lost.

Part of the cause is ownership. The item list lives on the adapter and is overwritten on every open. The listener object is created by the adapter for each row (`new EventPickerClickListener(this, timeView, user_id, idView)`) and is probably recreated whenever rows are rebound. An instance field on the listener would therefore lose its contents too. I keep the remembered events in a static list on `EventPickerClickListener`. That way they survive row recycling and are offered for every customer during the process lifetime. That suits the purpose: an event typed for one customer is likely to come up for another. I prefer this to reworking `CustomerAdapter`, which would reach beyond this class.

The list gets a cap of ten. Without it, a long session could push the trigger entry far down the spinner. A small static helper, `rememberCustomEvent`, removes any earlier copy of the value, appends it at the end and drops entries from the front while the size exceeds the cap. The most recently used event therefore sits directly above the trigger entry, and the oldest one is dropped first.

When the dialog opens, the remembered events are inserted with `addAll(size() - 1, customEvents)` right after the three fixed entries are added. This keeps them between the fixed entries and the trigger. The invariant the rest of the code relies on still holds: the trigger is always the last item. `onItemSelected` compares against `spinnerItems.size() - 1` and `SpinnerAddListener` inserts at `size() - 1`, so neither needs to change. The spinner still starts at position 0, so opening the dialog selects the same fixed entry it does today.

In `SpinnerAddListener`, a non-empty value is first looked up with `indexOf`. If it already appears below the trigger position, the spinner simply selects that index and no second copy is added. The bound `existing < size() - 1` matters. If someone types text identical to the trigger entry, it must not count as a match, because selecting the last position would reopen the input dialog. Otherwise the value is remembered and then inserted exactly as before. An existing match is deliberately not passed to `rememberCustomEvent`, because a fixed entry would then be listed twice the next time the dialog opens. The empty-input branch with its toast and reset to position 0 is untouched.

I also want choosing a remembered event to count as using it. In `ReportClickListener.onClick`, after `event` is read from the spinner, I call `rememberCustomEvent(event)` only when the event is already one of the custom events. That moves it to the recent end so it is not the first to be dropped by the cap. Fixed entries are never added this way. The request itself is unchanged: the same URL, method and four parameters with the same values. Nothing the server relies on moves.

Here is an example. In the first dialog the user picks the trigger and types "Visit". Today the list becomes the two fixed entries, "Visit", then the trigger, with "Visit" at index 2. After closing and reopening, the list is three entries again. With the new code, reopening gives four entries with "Visit" still at index 2. Typing "Visit" again now finds it at index 2, which is below 3, so it is selected rather than duplicated. Today, doing that within one dialog leaves two "Visit" entries at indexes 2 and 3.

There are a few edge cases. Selection events are fired by `setSelection(existing, true)`, but `existing` is never the last index, so `onItemSelected` does not reopen the input dialog. The static list is only touched from click handlers on the UI thread, so no synchronisation is needed. Whitespace-only input is still accepted as it is today. I am not trimming here because that would change behaviour the task does not ask about. `spinnerItems` appears to be a raw list, so `addAll(int, Collection)` and `indexOf` compile against it without changes elsewhere, though the adapter's declared type is worth checking.

A test should check three things. First, a value typed in one dialog appears just before the last entry the next time `onClick` runs, including through a different listener instance. Second, typing an already listed value selects it and leaves the item count unchanged. Third, after eleven distinct custom events only the last ten remain, oldest first. It should also confirm that reporting a fixed entry leaves the remembered list untouched, and that reporting a remembered event moves it to the end.

The change touches five spots: the static list and its cap, the helper beside the constructor, the insertion during dialog setup, the duplicate check and remembering step in the add handler, and the recency bump when a report is sent. The dialog layout, the cancel handler, the server call and the response handling stay as they are.

@@ -28,12 +28,24 @@
     private final String pickerUserId;
     private final TextView pickerIdView;
     private final CustomerAdapter adapter;
+    // Events typed in by hand during this session; offered again every time a report dialog opens.
+    private static final ArrayList<String> customEvents = new ArrayList<String>();
+    private static final int MAX_CUSTOM_EVENTS = 10;
 
     EventPickerClickListener(CustomerAdapter adapter, TextView timeView, String userId, TextView idView) {
         this.adapter = adapter;
         this.pickerView = timeView;
         this.pickerUserId = userId;
         this.pickerIdView = idView;
+    }
+
+    // Keeps the most recently used custom event last and drops the oldest beyond the limit.
+    static void rememberCustomEvent(String value) {
+        customEvents.remove(value);
+        customEvents.add(value);
+        while (customEvents.size() > MAX_CUSTOM_EVENTS) {
+            customEvents.remove(0);
+        }
     }
 
     public void onClick(View v) {
@@ -43,6 +55,8 @@
         adapter.spinnerItems.add("");
         adapter.spinnerItems.add("");
         adapter.spinnerItems.add("");
+        // Remembered custom events go before the last entry, which stays the "add" trigger.
+        adapter.spinnerItems.addAll(adapter.spinnerItems.size() - 1, customEvents);
         adapter.spinnerAdapter = new ArrayAdapter(adapter.context, android.R.layout.simple_spinner_item, adapter.spinnerItems);
         adapter.spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter.spinnerAdapter);
@@ -94,6 +108,13 @@
                 }
 
                 if (value.length() > 0) {
+                    int existing = spinnerListener.pickerListener.adapter.spinnerItems.indexOf(value);
+                    if (existing >= 0 && existing < spinnerListener.pickerListener.adapter.spinnerItems.size() - 1) {
+                        // Already offered: select it instead of listing it twice.
+                        spinnerListener.spinner.setSelection(existing, true);
+                        return;
+                    }
+                    rememberCustomEvent(value);
                     spinnerListener.pickerListener.adapter.spinnerItems.add(spinnerListener.pickerListener.adapter.spinnerItems.size() - 1, value);
                     spinnerListener.pickerListener.adapter.spinnerAdapter = new ArrayAdapter(spinnerListener.pickerListener.adapter.context, android.R.layout.simple_spinner_item, spinnerListener.pickerListener.adapter.spinnerItems);
                     spinnerListener.pickerListener.adapter.spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -130,6 +151,9 @@
 
         public void onClick(DialogInterface dialog, int which) {
             event = spinner.getSelectedItem().toString();//要传入服务器的数据
+            if (customEvents.contains(event)) {
+                rememberCustomEvent(event);
+            }
             String report = ApiUrls.indexBaseUrl + "Main/utxycevent";
             Volley.newRequestQueue(pickerListener.adapter.context.getApplicationContext()).add(new ReportRequest(Request.Method.POST, report, new ReportResponseListener(), new ReportErrorListener()));
         }
